Coupon rows throw away image work whenever they are bound again. Even if the coupon in the row still has the same image URL, the running request is cancelled and a new one is started, so a list that refreshes while pictures load keeps restarting them and can drop back to the no_image placeholder.

A row that is already showing or loading the right picture should be left alone. A row whose URL changes must still drop its old request, a picture that failed to load should be tried again on the next bind, and coupons without an image keep order_128.

On every bind, getView takes the ImageContainer out of the ImageView's tag, cancels it if there is one, and then, when item.img is not null, calls mImageLoader.get with a fresh listener and puts the new container in the tag. Nothing in that sequence looks at which URL the old container was for. The cancel is right when a recycled row moves to another coupon, but it runs just the same when the row is bound again to the coupon it already holds.

That second case is ordinary for a list adapter. A notifyDataSetChanged call binds the rows on screen again, and a list can ask for the same position more than once during layout. Each time, a download still in progress loses its listener. Volley drops a request nobody waits for, so the following get has to begin again. When the picture is not in the loader's memory cache, the listener is also answered at once with no bitmap, and no_image goes over whatever the row had.

The container already knows its URL through getRequestUrl, so the row can tell whether its latest request is still the right one. If the URL equals item.img and the request has not failed, there is nothing to do: either the bitmap is in the view, or it is on its way to that same view. Only a different URL, a failed request or a row with no request needs a new call to the loader.

Failure is the part that needs care. A container whose bitmap is null can mean still loading or gave up, and the container does not distinguish the two. Today a failed picture gets another chance on the next bind, simply because everything is requested again. If I compared URLs alone, a row that failed once would sit on no_image until it was recycled for another coupon. So the row has to remember that its request failed.

ImageLoader.getImageListener hides the error callback, which is why I write a small listener of my own. It does the same drawing as the stock one does with the two no_image arguments: the bitmap when there is one, no_image while there is none, and no_image on error. The only addition is a failed flag set in onErrorResponse. I create one listener per request instead of one per row, so the flag always belongs to the request it describes and nothing has to be reset when a row moves on.

I considered treating a null bitmap as a reason to ask again, which would avoid the flag altogether. It would keep finished pictures in place but restart every download in progress, and that is the more wasteful half of the problem. Relying on the loader's cache is no answer either: it helps only once a picture has arrived and for as long as it is kept, and how much the cache behind this loader holds is something the adapter should not depend on.

The row now has two related things to keep, the container and its listener. I put both in ViewHolder as typed fields and stop using the ImageView's tag, which spares the cast from Object. The two are set together and cleared together, so whenever imageContainer is not null, imageListener is not null either, and the check can read the flag safely. Another class reading that ImageView tag seems improbable, but a quick search should confirm it. The row's own tag still carries the ViewHolder.

Take a row whose coupon has img equal to "a.png", bound twice while the picture is loading. Under the present lines the first bind calls get and tags the container; the second finds it, calls cancelRequest and calls get again, so the loader is asked twice for one picture. Under the new lines the second bind finds a container whose request URL is "a.png" and whose listener has not failed, so it does nothing and the loader is asked once. If the first attempt had ended in an error, failed would be true and the second bind would call get, as it does now.

Now let that row be reused for a coupon with "b.png". The URLs differ, so the old container is cancelled and the fields are cleared before the new request goes out, which is what happens today. If the next coupon has a null img, the request is cancelled, both fields become null and order_128 is drawn. Should "a.png" come back to the row after that, no container is left to match, so it is requested afresh and cannot be mistaken for a picture that order_128 has replaced.

One behaviour does shift. If the server replaces a picture under an unchanged URL, a row that stays bound to that URL keeps the bitmap it has instead of asking the loader again. I accept that, because the loader looks pictures up by URL as well and would often hand back the same bitmap. An empty img string is still passed to the loader as before; deciding that it means no image is a separate question.

Nothing changes for the code that builds the adapter. RpcCouponFragment creates it with the application context, and the constructor keeps its parameters. The new listener holds only the row's ImageView, which the stock listener has to hold too, so rows are kept in memory no longer than they are now. The header comment describes the container in the ImageView tag, so it has to be rewritten to match.

A test should pin this down with a loader that counts its get calls. Binding the same URL twice gives one call; binding it, delivering an error and binding again gives two. Moving from one URL to another cancels the first container, and so does moving to a null img, after which the original URL is requested again. It is also worth checking that a bitmap delivered after a repeated bind still lands in the row, since that delivery now comes from the first request.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon beans into list rows, each showing a name, a page URL and an image fetched through
- * Volley. getView reuses recycled rows through a ViewHolder kept in the row's tag. The row's
- * ImageView tag holds the Volley container of its latest request, so a rebind can cancel it. Items
- * without an image URL fall back to the fixed order_128 drawable.
+ * Volley. getView reuses recycled rows through a ViewHolder kept in the row's tag. The ViewHolder
+ * also holds the Volley container and listener of the row's latest image request. A rebind to the
+ * same URL keeps that request unless it failed; a rebind to anything else cancels it. Items without
+ * an image URL fall back to the fixed order_128 drawable.
  */
 package jp.co.valvilio.cytevan.android.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
@@ -51,6 +53,27 @@
     notoSansRegularFace = CommonUtility.getRegularTypeface(context);
   }
 
+  /**
+   * 行が指定URLの画像を表示済み、または読み込み中かどうか
+   */
+  private boolean hasLiveImage(ViewHolder holder, String url) {
+    // A failed request does not count, so the next bind of the row asks for the image again.
+    return holder.imageContainer != null
+        && !holder.imageListener.failed
+        && url.equals(holder.imageContainer.getRequestUrl());
+  }
+
+  /**
+   * 行の画像リクエストを取り消す
+   */
+  private void cancelImageRequest(ViewHolder holder) {
+    if (holder.imageContainer != null) {
+      holder.imageContainer.cancelRequest();
+    }
+    holder.imageContainer = null;
+    holder.imageListener = null;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -84,23 +107,18 @@
     }
 
     // 画像URLがある場合
-    // A container left by the row's previous item is passed to a() before a new request replaces
-    // it in the tag.
-    ImageContainer imageContainer = (ImageContainer) holder.imageView.getTag();
-    if (imageContainer != null) {
-      imageContainer.cancelRequest();
-    }
-    // When img is present, no_image shows while loading and on failure. The new container is
-    // stored so the next rebind of this row can cancel it.
     if (item.img != null) {
-      ImageListener imageListener =
-          ImageLoader.getImageListener(holder.imageView, R.drawable.no_image, R.drawable.no_image);
-      imageContainer = mImageLoader.get(item.img, imageListener);
-      holder.imageView.setTag(imageContainer);
+      // A row already showing or loading this URL is left alone. Otherwise the previous request
+      // is cancelled before the new one takes its place in the holder.
+      if (!hasLiveImage(holder, item.img)) {
+        cancelImageRequest(holder);
+        holder.imageListener = new CouponImageListener(holder.imageView);
+        holder.imageContainer = mImageLoader.get(item.img, holder.imageListener);
+      }
     } else {// imgがない場合、既定の画像を表示
-      // Clearing the tag drops the cancelled container, so the next rebind finds none. The
-      // order_128 drawable replaces whatever image the recycled row showed.
-      holder.imageView.setTag(null);
+      // The cancelled request is also forgotten, so the next rebind finds none. The order_128
+      // drawable replaces whatever image the recycled row showed.
+      cancelImageRequest(holder);
       holder.imageView.setImageDrawable(
           ContextCompat.getDrawable(getContext(), R.drawable.order_128));
     }
@@ -113,5 +131,35 @@
     ImageView imageView;
     TextView txt;
     TextView url;
+    // Both belong to the latest image request; they are set and cleared together.
+    ImageContainer imageContainer;
+    CouponImageListener imageListener;
+  }
+
+  // 画像リクエスト1件分のリスナー
+  // no_image shows while loading and on failure.
+  static class CouponImageListener implements ImageListener {
+
+    private final ImageView imageView;
+    boolean failed = false;
+
+    CouponImageListener(ImageView imageView) {
+      this.imageView = imageView;
+    }
+
+    @Override
+    public void onResponse(ImageContainer response, boolean isImmediate) {
+      if (response.getBitmap() != null) {
+        imageView.setImageBitmap(response.getBitmap());
+      } else {
+        imageView.setImageResource(R.drawable.no_image);
+      }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      failed = true;
+      imageView.setImageResource(R.drawable.no_image);
+    }
   }
 }
